The order confirmation screen has two copies of the code that loads the cached delivery address and switches between the filled and blank address views: one in initView and one in onResume. They already match, but any change to how the address is shown has to be made twice and can drift. The two address click handlers also duplicate the same intent setup. I want one shared path for showing the cached address and one for opening the address picker. The handler names stay, and what the screen shows or sends does not change.

Today initView ends with an address section. It first reads CACHE_SELECT_ADDRESS into address when that entry exists. It then reads Constants.CACHE_ADDRESS. When that value is present, it hides blankAddr, shows hasAddress, parses the JSON into address and writes name, phone and address into the three text views. Otherwise it shows blankAddr and hides hasAddress. onResume repeats that second half word for word, so a choice made in MyAddressActivity shows up on return. Its comment says as much, and notes that the selected-address entry is not reread there.

The duplication is exact, and that is the weakness. Any change to that block, such as another field in the card or a different visibility rule, has to be made in both places. If only one is updated, the first display and the display after returning from the picker disagree. The click handlers have the same problem on a smaller scale. onBlankAddressClick and onAddressClick each build an Intent for MyAddressActivity, put type 1 and call ToolsUtil.showActivity.

I will move the CACHE_ADDRESS block into a private helper, showCachedAddress, and call it from both places. In initView the CACHE_SELECT_ADDRESS read stays inline, right before the call. That ordering matters: CACHE_ADDRESS must still win when both entries exist. It also belongs only to initView, since onResume deliberately skips it. Folding the selected-address read into the helper would change onResume's behaviour, so it stays out.

For the click handlers, both names have to survive. The ButterKnife binding class calls target.onBlankAddressClick(p0) and target.onAddressClick(p0) by name. I could merge the two @OnClick annotations into one method with an id array, but that would break those calls. Instead each handler keeps its annotation and signature and delegates to a private openAddressPicker. That method still assigns mIntent, just as the handlers do today, in case the base class or later code reads it.

Exceptions are where care is needed. The comment in initView explains that a cached map missing name, phone or address makes toString throw, and that the catch in onCreate then ends setup. Inside the helper the exception still propagates unchanged to its caller. From initView it still reaches the catch in onCreate. From onResume it is not caught, exactly as today. The comment moves to the helper and is reworded to say which caller catches it, so it stays true. The onResume comment that calls the code a repeat of initView becomes false and is rewritten. Its note about the selected-address entry still holds, so that part stays.

Two example inputs show the behaviour is unchanged. With CACHE_ADDRESS holding {"name":"A","phone":"1","address":"X","region":"[\"p\",\"c\",\"d\"]"}, both initView and onResume today set address to that map, hide blankAddr and show A, 1 and X. After the change, the helper does the same thing from both callers, and toPay later reads the same region. With CACHE_ADDRESS absent but CACHE_SELECT_ADDRESS present, initView today leaves address as the selected map and shows the blank view. After the change initView assigns it first and the helper only flips the views, so the result is the same. With both absent, address stays the empty HashMap, and toPay still stops at the region check with its message.

Nothing a caller can observe changes. The public method names, the @OnClick ids, the intent extra "type" with value 1, the cache keys and the text written to the views are all the same. The class header still says initView and onResume fill address from the cache and toPay reads it, and that remains accurate.

A test should pin down the ordering in initView. With both cache entries present, address must end up as the CACHE_ADDRESS map. It should also check that onResume with an empty cache shows blankAddr without clearing an address set earlier. And it should check that tapping either address view launches MyAddressActivity with type 1.

I am leaving the duplicated walk over checked products in toPay and initView alone. They compute different things, and toPay mutates prices. Merging them would mix concerns and risk the cost accumulation that the field comment already warns about.

@@ -298,33 +298,22 @@
             address = MyGson.fromJson(sadds);
         }
 
-        String adds = this.mCache.getAsString(Constants.CACHE_ADDRESS);
-        if (adds != null) {
-            blankAddr.setVisibility(View.GONE);
-            hasAddress.setVisibility(View.VISIBLE);
-            address = MyGson.fromJson(adds);
-            // name, phone and address must be present in the cached map, or toString throws and
-            // the catch in onCreate ends setup.
-            addrName.setText(address.get("name").toString());
-            addrPhone.setText(address.get("phone").toString());
-            addrAddress.setText(address.get("address").toString());
-        } else {
-            blankAddr.setVisibility(View.VISIBLE);
-            hasAddress.setVisibility(View.GONE);
-        }
+        showCachedAddress();
     }
 
     @OnClick(R.id.blank_address)
     public void onBlankAddressClick(View view) {
         // Both address views open MyAddressActivity with type 1; onResume then shows whatever
         // address it cached.
-        mIntent = new Intent(this, MyAddressActivity.class);
-        mIntent.putExtra("type", 1);
-        ToolsUtil.showActivity(this, mIntent);
+        openAddressPicker();
     }
 
     @OnClick(R.id.item_address)
     public void onAddressClick(View view) {
+        openAddressPicker();
+    }
+
+    private void openAddressPicker() {
         mIntent = new Intent(this, MyAddressActivity.class);
         mIntent.putExtra("type", 1);
         ToolsUtil.showActivity(this, mIntent);
@@ -441,8 +430,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the address part of initView, so an address chosen in MyAddressActivity appears
-        // on return. The selected-address cache entry is not reread here.
+        // Shows the cached address again, so an address chosen in MyAddressActivity appears on
+        // return. The selected-address cache entry is not reread here.
+        showCachedAddress();
+    }
+
+    /**
+     * Loads CACHE_ADDRESS into address and shows it, or shows the blank address view when the
+     * cache holds nothing, leaving address as it was. Used by initView and onResume. name, phone
+     * and address must be present in the cached map, or toString throws; from initView the catch
+     * in onCreate then ends setup, while from onResume the exception is not caught.
+     */
+    private void showCachedAddress() {
         String adds = this.mCache.getAsString(Constants.CACHE_ADDRESS);
         if (adds != null) {
             blankAddr.setVisibility(View.GONE);
